The content event filter repeats a decision that never varies: each place that builds one says again that the schema is left open, although no filter narrows it. The accept check then packs three "open or equal" tests into one nested boolean expression, which is easy to misread or to break with a misplaced parenthesis. Please simplify both, so that the open schema is decided once and each criterion can be read on its own. Callers must notice nothing: the same filters accept the same events, and the state a filter holds stays as it is.

A filter holds three criteria: a project id, a schema id and an operation. All three construction calls, the shared accept-everything instance and the two project factories, pass ANY_ID for the schema. The constructor therefore takes a parameter that only ever has one value, and every caller has to put that value in the right position. Two neighbouring long parameters make this worse, because swapping project and schema would compile without complaint and give a filter that listens to the wrong thing.

The second awkwardness is acceptEvent. It is one return statement with an outer pair of parentheses and three inner pairs, each holding a wildcard test and an equality test. The logic is right, but a reader has to match brackets to see that the ors sit inside the ands. The comment above it explains the shape, which suggests the expression does not explain itself.

For construction I let the constructor take only the project id and the operation, and set _schemaId to ANY_ID itself. The alternative is a private helper that both project factories call, but that leaves the three-argument constructor in place and the shared instance still spelling out both ids. Narrowing the constructor covers all three calls at once. It is private, so no other class can be calling it, and the public factories keep their signatures. The reference manager, for one, registers its listener with onAny(), and that call is untouched.

Since the schema is always open, it is tempting to drop _schemaId and its test altogether. I keep both. The field is part of the serialized form, and filters probably travel between client and server. If a newer side stopped writing the field, an older side would read it as 0, which is not the wildcard, and would then reject every event whose schema id is not 0. That is far too high a price for tidiness, so the field stays, is still honoured, and a comment says why.

For the check I give each criterion its own private method and let acceptEvent join the three with ands. A single shared helper taking the expected and the actual id looks shorter, but its arguments would be evaluated before the call, so the event's ids would be read even when the criterion is open. Today the wildcard is tested first and the event is left alone in that case. Keeping the or inside each method preserves this, and the order of project, schema, operation stays as well.

Take onProjectCommit(42) and a commit event for project 42 and schema 7. Under the present lines 42 equals 42, the stored schema is -1 and so open, and the operation is COMMIT, giving true. Under the new lines the stored values are the same, the three methods each return true, and so does acceptEvent. With a refresh event for the same project the first two criteria still hold and the operation does not, so the result is false before and after.

The accept-everything filter shows the edge that matters most. Its values are -1, -1 and null, so each criterion is settled by the wildcard and nothing is asked of the event; even a null event is accepted now, and remains so. An id of -1 handed to a project factory also keeps its present meaning: onProjectCommit(-1) accepts commits from every project, because -1 is the wildcard. That is a quirk, but changing it is a separate decision.

A test should pin the accepted combinations for the three factories: right project with right operation, right project with wrong operation, and wrong project with right operation, each with more than one schema id. It should also check that the accept-everything filter never reads the event, for which a null argument is enough. A serialization round trip of a project filter, followed by the same checks, would guard the reason for keeping the schema field.

@@ -13,7 +13,7 @@
      * One shared instance suffices because the filter is immutable; a null operation means every
      * operation matches.
      */
-    private static final ContentEventFilter ANY_CONTENT_EVENT = new ContentEventFilter(ANY_ID, ANY_ID,
+    private static final ContentEventFilter ANY_CONTENT_EVENT = new ContentEventFilter(ANY_ID,
         null);
     private final long _projectId;
     private final long _schemaId;
@@ -21,11 +21,11 @@
 
     /**
      * Private so that filters can only be made through the factories, which fix which combinations
-     * exist.
+     * exist. None of them narrows the schema, so it is left open here, once for all filters.
      */
-    private ContentEventFilter(long projectId, long schemaId, ContentEvent.Operation operation) {
+    private ContentEventFilter(long projectId, ContentEvent.Operation operation) {
         _projectId = projectId;
-        _schemaId = schemaId;
+        _schemaId = ANY_ID;
         _operation = operation;
     }
 
@@ -47,7 +47,7 @@
      */
     public static ContentEventFilter onProjectCommit(long projectId) {
         // The schema stays open, so commits on every model of the project pass.
-        return new ContentEventFilter(projectId, ANY_ID, ContentEvent.Operation.COMMIT);
+        return new ContentEventFilter(projectId, ContentEvent.Operation.COMMIT);
     }
 
     /**
@@ -57,7 +57,7 @@
      * @return an event filter for any refresh operation on the server
      */
     public static ContentEventFilter onProjectRefresh(long projectId) {
-        return new ContentEventFilter(projectId, ANY_ID, ContentEvent.Operation.REFRESH);
+        return new ContentEventFilter(projectId, ContentEvent.Operation.REFRESH);
     }
 
     @Override
@@ -67,9 +67,29 @@
 
     @Override
     public boolean acceptEvent(ContentEvent event) {
-        // Each criterion is either a wildcard or an exact match, and all three must hold.
-        return ((_projectId == ANY_ID || event.getProjectId() == _projectId)
-            && (_schemaId == ANY_ID || event.getSchemaId() == _schemaId)
-            && (_operation == null || event.getOperation() == _operation));
+        return matchesProject(event) && matchesSchema(event) && matchesOperation(event);
+    }
+
+    /**
+     * Like the other criteria, either a wildcard or an exact match. The wildcard is tested first,
+     * so an open criterion never reads the event.
+     */
+    private boolean matchesProject(ContentEvent event) {
+        return _projectId == ANY_ID || event.getProjectId() == _projectId;
+    }
+
+    /**
+     * No factory narrows the schema, but the field belongs to the serialized form, so it is kept
+     * and still honoured.
+     */
+    private boolean matchesSchema(ContentEvent event) {
+        return _schemaId == ANY_ID || event.getSchemaId() == _schemaId;
+    }
+
+    /**
+     * Here a null operation is the wildcard.
+     */
+    private boolean matchesOperation(ContentEvent event) {
+        return _operation == null || event.getOperation() == _operation;
     }
 }
